The section list screen works, but its paging code repeats itself. Every caller passes the same section id and page size of ten by hand. Both failure callbacks carry identical bodies. The success path checks the footer for null and marks it "no more" in three separate branches. The banner sizing is buried inside the response handler.

Please tidy this so there is one request entry point that only needs an offset, and one place each for failure handling, end-of-list marking and banner setup. Paging, retry, duplicate stripping and banner behaviour must stay exactly as they are now.

Today getSectionMangaList takes three arguments: a section id, a start index and a request count. Every call site in the activity passes the field id and the literal 10, and only the offset varies. That covers the first load in initView, the bottom-reached callback, the footer retry and the error-panel retry in noData. So the parameters for section and count carry no information. They are four copies of the same page size waiting to drift apart. I want the method to take only the start offset, read the id field itself, and use a single named page size.

Reading the field instead of a parameter changes nothing in practice. Each caller already passes id, the field that initView sets from the intent (or leaves at -1). The value is therefore read at call time either way, and the retry listener built in noData also referred to the field. In onItemClick a long parameter named id shadows the field, but no request is made there, so the shadowing does not matter.

The two failure callbacks, onCustomException and onFailure, have identical bodies. Each sets the footer to failed when it exists, then calls noData when startIndex is 0. I will move that into one private method that takes the start index. Each callback then becomes a single call. The comment explaining that only a first-page failure switches to the full-screen error panel moves with the logic.

The success handler is the most tangled part. It sets the footer to success, then reaches "no more" by three routes: a null response, an empty manga list, and a non-empty list whose size before de-duplication is below response.getLimit(). Each route repeats the same null check on mFootView around setNoMore. I will flatten this. A null response marks the footer no-more and returns early. Otherwise I take the manga list once into a local. I compute whether this is the last page from the untouched list, meaning empty or smaller than the limit. Then I strip duplicates and append when the list is non-empty, and mark no-more if it was the last page. The null-checked setNoMore becomes one small helper.

The order of effects matters, so I check it closely. Before, appendItems ran first and setNoMore ran after it in the short-page case. The new flow keeps that order. The last-page flag must be computed from the size before wipeRepeat runs, because the old code captured receivedCount before stripping. Here is an example with a limit of 10: the server returns ten mangas, three of which are already shown. The old code records 10, strips to seven, appends seven, and since 10 < 10 is false it keeps paging. The new code computes 10 < 10 as false before stripping, appends the same seven, and keeps paging too. If the server instead returns four mangas with limit 10, both versions append them and mark no-more. An empty list marks no-more without appending in both.

wipeRepeat takes an ArrayList of Manga. Its argument has always been response.getMangas() passed directly, so assigning that result to an ArrayList local is type-correct. The original also called getMangas() again for appendItems and relied on the removals made by wipeRepeat being visible there. Using one local makes that dependency explicit instead of implicit.

The banner block moves into its own method that takes the head image string. It returns early when the string is empty or mMangaCover is null, which are the same two conditions the old inline check used. The caller keeps the first-page condition, because the banner is only ever set from the page at offset 0. The sizing stays as it is: width equals ManhuarenApplication.getWidth(), and height is width * 163 / 375 with integer division. A width of 1080 still yields 469 and a width of 720 still yields 312.

One behaviour has to survive the reshaping. The old banner check sat inside the else branch of the null-response test. With the early return on a null response, the banner code is still reached only for a non-null response. The first-page firstLoadingSuccess call and the setSuccess on the footer still run before the null check, exactly as before. So a null first page still hides the full-screen panel and leaves the banner alone.

I considered a different shape: keep the three-argument signature and add a thin wrapper that fills in id and the page size. That leaves two request entry points, and the guard inside the original still accepts arbitrary section ids and counts that nobody uses. The class comment already describes getSectionMangaList as the single request path. Narrowing that one private method keeps that sentence true without a second name. Because the method is private, no other file depends on its signature. HomeSkipUtil only starts the activity with an intent, and the intent extras it would supply are read exactly as before.

I also thought about dropping the mFootView null checks inside the callbacks. The guard at the top of the request already returns when mFootView is null, and within this class the field is only assigned in initView. Still, that is a separate question from de-duplication. The helpers keep the checks so behaviour is identical even if the view is torn down in some lifecycle path I have not traced.

The comments in initListener say the start position is used directly as the server offset, and that footer retry resumes from getAdp().getCount(). Both remain accurate with the one-argument call. The class header comment says the first load requests ten items from offset 0, and the named page size still holds ten, so the header stays true. The noData retry listener still swaps back to the progress view and reloads from offset 0.

For testing, a fake API client is the useful approach, with these cases. A first page of ten items with limit 10 leaves the footer in success and not no-more, and sets the banner at 1080 by 469 for a 1080-wide screen. A first page with an empty head image leaves the banner layout untouched. A second page of four items marks no-more, and a later bottom-reached call sends no request. A second page made up entirely of already-shown items with a full count appends nothing but keeps paging. A first-page failure from either callback shows the no-data panel. A second-page failure only sets the footer to failed, and a footer retry then requests from the current adapter count. Each of these should behave identically before and after the restructuring.

The edge I watch most is a response whose list is non-empty but becomes empty after de-duplication. appendItems then receives an empty list, as it did before, and the last-page decision still rests on the original size. I keep that call unconditional inside the non-empty branch rather than skipping it when nothing is left after stripping, so the adapter sees the same sequence of calls as today.

@@ -62,6 +62,11 @@
     private int mangaType = 0;//栏目的漫画类型
 
     /**
+     * Number of mangas requested per page, used for the first load and every later page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Full-screen first-load panel and its progress, no-data and retry children, toggled by
      * firstHttpLoading, firstLoadingSuccess and noData.
      */
@@ -96,7 +101,7 @@
             public void onReached(int startPosition) {
                 // The adapter's start position is used directly as the server offset; the gate
                 // inside getSectionMangaList drops calls while loading or after the end.
-                getSectionMangaList(id, startPosition, 10);
+                getSectionMangaList(startPosition);
             }
         });
         mFootView.setFootClickCallback(new FootView.FootClickCallback() {
@@ -105,7 +110,7 @@
                 // Retry acts only after a failure and resumes from the number of rows already
                 // held, e.g. 20 loaded rows retry from offset 20.
                 if (mFootView.isFailed()) {
-                    getSectionMangaList(id, getAdp().getCount(), 10);
+                    getSectionMangaList(getAdp().getCount());
                 }
             }
         });
@@ -180,7 +185,7 @@
             mangaType = intent.getIntExtra("mangaType", -1);
         }
 
-        getSectionMangaList(id, 0, 10);
+        getSectionMangaList(0);
         firstHttpLoading();
     }
 
@@ -191,8 +196,8 @@
         return mAdpater;
     }
 
-    //获取栏目的漫画列表
-    private void getSectionMangaList(int sectionId, final int startIndex, int requestCount) {
+    //获取栏目的漫画列表，从startIndex开始请求PAGE_SIZE条
+    private void getSectionMangaList(final int startIndex) {
         // Guard shared by every caller: no request while one is loading or after the footer is
         // marked no-more.
         if (null == mFootView || mFootView.isLoading() || mFootView.isNoMore()) {
@@ -200,27 +205,15 @@
         }
         mFootView.setLoading();
 
-        MHRApiClient.getSectionMangaList(sectionId, startIndex, requestCount, new MHRCallbackListener<GetSectionMangaListBean>() {
+        MHRApiClient.getSectionMangaList(id, startIndex, PAGE_SIZE, new MHRCallbackListener<GetSectionMangaListBean>() {
             @Override
             public void onCustomException(String errorCode, String message) {
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
-                // Only a failed first page switches to the full-screen error panel; later failures
-                // leave the footer in its failed state for footer retry.
-                if (0 == startIndex) {
-                    noData();
-                }
+                handleLoadFailure(startIndex);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
-                if (0 == startIndex) {
-                    noData();
-                }
+                handleLoadFailure(startIndex);
             }
 
             @Override
@@ -234,41 +227,47 @@
                     mFootView.setSuccess();
                 }
                 if (response == null) {
-                    if (mFootView != null) {
-                        mFootView.setNoMore();
-                    }
-                } else {
-                    if (!StringUtils.isListEmpty(response.getMangas())) {
-                        //去掉与已加载列表中重复的漫画
-                        int receivedCount = response.getMangas().size();
-                        wipeRepeat(getAdp().getItems2(), response.getMangas());
-                        getAdp().appendItems(response.getMangas());
-                        //返回的数量小于limit时认为是最后一页，FootView置为NoMore
-                        if (receivedCount < response.getLimit()) {
-                            if (mFootView != null) {
-                                mFootView.setNoMore();
-                            }
-                        }
-                    } else {
-                        if (mFootView != null) {
-                            mFootView.setNoMore();
-                        }
-                    }
-
-                    // The banner is set only from the first page and only when a head image is
-                    // given.
-                    if (0 == startIndex && !StringUtils.isEmpty(response.getHeadImage()) && mMangaCover != null) {
-                        LinearLayout.LayoutParams lParams = ((LinearLayout.LayoutParams) mMangaCover.getLayoutParams());
-                        lParams.width = ManhuarenApplication.getWidth();
-                        // Height keeps a 375:163 ratio to the screen width using integer division,
-                        // e.g. width 1080 gives 1080*163/375 = 469.
-                        lParams.height = ManhuarenApplication.getWidth() * 163 / 375;
-                        mMangaCover.setLayoutParams(lParams);
-                        mMangaCover.setController(DrawableHierarchyFactory.buildUriController(response.getHeadImage()));
-                    }
-                }
-            }
-        });
+                    markNoMore();
+                    return;
+                }
+
+                ArrayList<GetSectionMangaListBean.Manga> mangas = response.getMangas();
+                //返回为空或数量小于limit时认为是最后一页，按去重前的数量判断
+                boolean lastPage = StringUtils.isListEmpty(mangas) || mangas.size() < response.getLimit();
+                if (!StringUtils.isListEmpty(mangas)) {
+                    //去掉与已加载列表中重复的漫画
+                    wipeRepeat(getAdp().getItems2(), mangas);
+                    getAdp().appendItems(mangas);
+                }
+                if (lastPage) {
+                    markNoMore();
+                }
+
+                // The banner is set only from the first page.
+                if (0 == startIndex) {
+                    showBanner(response.getHeadImage());
+                }
+            }
+        });
+    }
+
+    //FootView置为NoMore
+    private void markNoMore() {
+        if (mFootView != null) {
+            mFootView.setNoMore();
+        }
+    }
+
+    //请求失败处理
+    private void handleLoadFailure(int startIndex) {
+        if (mFootView != null) {
+            mFootView.setFailed();
+        }
+        // Only a failed first page switches to the full-screen error panel; later failures
+        // leave the footer in its failed state for footer retry.
+        if (0 == startIndex) {
+            noData();
+        }
     }
 
     /**
@@ -354,6 +353,20 @@
         mLoadDataVi.setVisibility(View.GONE);
     }
 
+    //设置头部banner，只有头图不为空时才显示
+    private void showBanner(String headImage) {
+        if (StringUtils.isEmpty(headImage) || mMangaCover == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lParams = ((LinearLayout.LayoutParams) mMangaCover.getLayoutParams());
+        lParams.width = ManhuarenApplication.getWidth();
+        // Height keeps a 375:163 ratio to the screen width using integer division,
+        // e.g. width 1080 gives 1080*163/375 = 469.
+        lParams.height = ManhuarenApplication.getWidth() * 163 / 375;
+        mMangaCover.setLayoutParams(lParams);
+        mMangaCover.setController(DrawableHierarchyFactory.buildUriController(headImage));
+    }
+
     //数据请求失败
     private void noData() {
         mNoData.setVisibility(View.VISIBLE);
@@ -366,7 +379,7 @@
                 mNoData.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
 
-                getSectionMangaList(id, 0, 10);
+                getSectionMangaList(0);
             }
         });
     }
